When a transaction is abandoned, the code that catches the exception has no way to learn whether the same request can safely be submitted again. Some aborts leave nothing half-applied and are worth retrying. Others may have left partial effects and must not be resubmitted blindly. Today a handler can only guess from the message text or the error code. Thrown exceptions should be able to say whether a retry is safe, and handlers should be able to read that answer. Every existing way of building the exception should keep working and report "not retryable".

Right now this class is only a thin layer over BaseAppException. Every constructor hands its arguments to the matching super constructor in the same order. The header comment says as much: none of the overloads checks or rewrites a value. The class adds no state of its own. Whatever it knows about an abort lives in the base class fields: message, cause, message location, key, error code, module, sub-module, error data and message arguments.

None of those fields answers the question a caller most often has about an aborted transaction: can I send it again? The code that aborts usually knows the answer. It knows whether the abort came before anything was written, or whether the transaction broke off halfway. That knowledge is lost at the throw site. A handler would have to parse the message or keep its own table of error codes. That is fragile, and it sits in the wrong place.

I want the exception itself to carry a retry verdict. It should be a plain boolean field on this class, set by the constructor and read through a getter named isRetryable. I keep it on this subclass and not in BaseAppException. Retrying is a question about transactions, not about application errors in general, and the base class is shared by other exceptions. I also choose a dedicated field over stuffing the flag into errorData. errorData is typed Object and is already used for arbitrary payloads, so callers would need casts and conventions to get the flag back.

The field cannot be final. The existing constructors must keep their exact behaviour, and I do not want to touch each of them just to write false. Leaving it non-final with Java's default of false means every existing overload, from the no-argument one to the cause-only one, yields an exception that reports not retryable. That is the safe default: a handler that is never told a retry is safe will not retry. The field is private and is assigned only in the new constructors, so in practice it never changes after construction.

For the new overloads I pick the three shapes most likely to be used at abort sites. The first is message plus flag. The second is message, cause plus flag. The third is the full detail-with-cause form plus flag, with the boolean as the last parameter. Each one forwards to the same super constructor its non-flag counterpart already uses, then records the flag. Putting the boolean last keeps the parameter order recognisable next to the existing lists.

I check overload resolution against the existing lists. None of them takes a boolean. There is no existing three-argument overload. The longest existing list has nine parameters, so the new ten-parameter one cannot clash. A call like new TransactionAbortedException("x", null) still resolves to the (String, Throwable) form, because null cannot bind to a primitive boolean. Current callers therefore compile and behave exactly as before.

Two examples. Today new TransactionAbortedException("lock timeout") gives an exception whose only extra information is the message "lock timeout", and there is nothing to ask about retrying. After the change the same call still passes "lock timeout" to super(msg), and isRetryable() returns false. new TransactionAbortedException("lock timeout", cause, true) goes through super(msg, cause), so getMessage() and getCause() match the two-argument form, and isRetryable() returns true.

The header comment has to change as well. It describes the class as pure forwarding, and that stops being the whole truth. I extend it to mention the flag and its false default, and I document the field and the getter. A test should check four things. Every pre-existing constructor yields isRetryable() == false. Each new overload returns the flag it was given, both true and false. The new overloads pass message and cause through unchanged. For the full form, the detail fields match what the equivalent nine-argument constructor produces.

@@ -4,11 +4,19 @@
  * constructor with the same parameter list. The base class therefore keeps message, cause, message
  * location, key, error code, module, sub-module, error data and message arguments. Overloads run
  * from no arguments up to the full detail set, with or without a cause, and none of them checks or
- * rewrites a value.
+ * rewrites a value. This class itself also records whether the aborted transaction may be submitted
+ * again; only the overloads that take a retryable argument set it, and every other overload leaves
+ * it false.
  */
 package my.com.calraren.icba10.kernel.exceptionhandling;
 
 public class TransactionAbortedException extends BaseAppException {
+    /**
+     * True when the transaction was abandoned without leaving partial effects, so the same request
+     * can safely be submitted again. False unless a constructor is told otherwise.
+     */
+    private boolean retryable;
+
     /**
      * Passes nothing to the base class, so only its defaults describe the error.
      */
@@ -73,6 +81,31 @@
     }
 
     /**
+     * Message-only form that also states whether the transaction may be submitted again.
+     */
+    public TransactionAbortedException(String msg, boolean retryable) {
+        super(msg);
+        this.retryable = retryable;
+    }
+
+    /**
+     * Message-and-cause form that also states whether the transaction may be submitted again.
+     */
+    public TransactionAbortedException(String msg, Throwable cause, boolean retryable) {
+        super(msg, cause);
+        this.retryable = retryable;
+    }
+
+    /**
+     * Full detail form with cause that also states whether the transaction may be submitted again.
+     */
+    public TransactionAbortedException(String msg, Throwable cause, String errorMessageLocation, String messageKey, String errorCode, String module,
+            String subModule, Object errorData, Object[] msgArgs, boolean retryable) {
+        super(msg, cause, errorMessageLocation, messageKey, errorCode, module, subModule, errorData, msgArgs);
+        this.retryable = retryable;
+    }
+
+    /**
      * Cause-first overloads take no message text; the base class receives the key and arguments
      * instead.
      */
@@ -93,4 +126,12 @@
         super(cause);
     }
 
+    /**
+     * Tells a caller whether the aborted transaction can be submitted again as it stands. Returns
+     * false for every exception built without an explicit retryable argument.
+     */
+    public boolean isRetryable() {
+        return retryable;
+    }
+
 }
